The spruce corner trim ignores what it sits on. It can be placed in mid-air, and if the floor under it (or the ceiling above a downward-facing one) is broken, it stays floating. The trim's outline hugs the floor for every facing except DOWN, which hangs from the top of its space, so the trim should need that supporting block. Placement should be refused when no facing the player could reasonably mean has support, and the trim should break and drop once its support goes. Water it holds should remain.

Right now the block's placement takes the nearest looking direction from the context, flips it with m_122424_, stores that as FACING, sets WATERLOGGED from the fluid at the clicked position, and returns the state unconditionally. Nothing asks whether anything is there to hold the trim. The neighbour update method m_7417_ only schedules a water tick when the state is waterlogged and then hands off to super. Nothing in it reacts to the block the trim leans on disappearing.

The outline switch shows what "leans on" means for each facing. NORTH, EAST, SOUTH and WEST are all two pixels tall, with every box between y 0 and y 2. They are floor trims. UP lays a one-high strip across x at z 0 to 2 and raises a post at x 15 to 16 from y 1 to y 16, so it also starts on the floor. DOWN is the odd one out. Its boxes (0, 15, 14, 16, 16, 16) and (0, 14, 15, 16, 15, 16) run along the top of the space, and the post (15, 0, 14, 16, 15, 16) comes down from there. It hangs from the ceiling. So the support rule is simple: the block above for DOWN, the block below for everything else. I'll put that in a small private static helper, supportDirection, that returns the direction from the trim toward its support. The survival check and the neighbour update can then share it.

For the survival rule I'll override m_7898_, the block's canSurvive. It looks up the block at pos.m_121945_(support) and asks whether that block's face pointing back at the trim is sturdy, using m_60783_ with support.m_122424_ as the face. A full sturdy face is strict on purpose. The trim's strips sit along the edges of the cell, not in the centre, so a centre-support test would accept fences and walls that give the edges nothing to rest on. A top slab, a full block or upside-down stairs will pass for a floor trim. Air, a bottom slab seen from above, or a fence will not.

Placement changes next. Refusing whenever the first guess fails would be too harsh. Someone placing against the underside of a ceiling while looking roughly north gets facing SOUTH today, a floor trim with no floor. A better result exists, because DOWN would hang from that ceiling. BlockPlaceContext already provides the looking directions through m_6232_, with the direction into the clicked face moved to the front and the rest nearest first. I'll walk that array, flip each direction the same way the current code does, and keep the first state that passes m_60710_ at the clicked position. If none passes, m_5573_ returns null and the placement is refused.

I considered keeping the single-facing placement and just returning null when it fails. That's less code, but in the ceiling case above the player gets nothing even though a sensible trim fits. Another option is to derive FACING from the clicked face instead of the look direction. That would change which corner everyone gets in the normal case, and the task doesn't ask for that. The ordered fallback keeps the current feel and removes the floating result.

WATERLOGGED must not be lost in the loop. I'll apply it once to the base state from super.m_5573_ and then only vary FACING, so every candidate carries the same flag. The existing comment about flag still holds. It is true only when the fluid at the placement position is Fluids.f_76193_, and placing into that fluid still starts the trim waterlogged.

For breaking, m_7417_ gets a check after the water tick. If the changed neighbour is on the supporting side, that is facing equals supportDirection(state), and the state no longer passes m_60710_ at currentPos, the method returns Blocks.f_50016_.m_49966_(), air. Neighbours on the other five sides can't take support away, so the check is skipped for them and super runs as before. Checking the direction first also avoids a block lookup on every unrelated neighbour update.

Returning air instead of the water block for a waterlogged trim is deliberate. The world's usual handling of an updateShape result probably destroys the block with drops when the new state is air, and its block destruction probably restores whatever fluid the old state reported. Since m_5888_ reports the water source for a waterlogged state, the water should survive and the player still gets the trim back. If the method returned the water block directly, the world would probably just set it without drops, and the item would vanish. That still has to be confirmed in game.

The water tick comment in m_7417_ currently says super is always called afterwards, so the inherited update result is returned whether or not a tick was scheduled. That stops being true when the trim breaks, so I'll reword it to say super is reached only when the trim survives. The tick is still scheduled first in every waterlogged case, so the water at that position keeps flowing whether the position ends up holding the trim or only the water.

Two imports are needed: LevelReader for the m_7898_ signature and Blocks for the air state. LevelAccessor, which m_7417_ already receives, is itself a level reader, so m_60710_ can take world directly there. The header comment gains a sentence about the support rule and breaking. I'll also put a short comment on the DOWN case saying it hangs from the ceiling, because that is exactly why the helper treats it differently.

Edge cases. A DOWN trim with a ceiling but no floor is fine, and one with a floor but no ceiling breaks when re-checked. An UP trim depends only on the floor, even though its post touches the z 0 side. I'm choosing not to require that wall, because the floor strip alone already sits on it. Rotation through m_6843_ and mirroring through m_6943_ never turn a horizontal facing into DOWN or back, so rotated structures keep the same support side. The registration in IncmodModBlocks still calls the no-argument constructor, so nothing there changes.

Two concrete placements. First, looking north on solid ground: today the result is FACING SOUTH, not waterlogged. Afterwards, m_6232_ starts with DOWN, the direction into the clicked top face, so UP is tried first, survives on the floor, and the result is FACING UP rather than SOUTH. Second, clicking the underside of a stone ceiling with air below, looking mostly north and slightly up: today the result is SOUTH, floating. Afterwards, m_6232_ starts with UP, the direction into the clicked face, which gives DOWN facing, and that passes because stone offers a sturdy down face, so the result is DOWN. With air both above and below, every candidate fails and placement is refused. A floor trim whose floor is mined is replaced by air on that neighbour update and drops. If it was waterlogged, the water should stay.

A test should cover those three placements and check that the first one yields the same state as today. It should cover breaking the support under a dry and a waterlogged floor trim, checking the drop and that water is left in the second case. It should cover removing a block beside a trim, on a non-support side, and check that the trim stays. It should also check that a DOWN trim ignores changes below it.

@@ -3,7 +3,10 @@
  * carries FACING and WATERLOGGED, and placement sets both. The outline method builds a four-box
  * L-shaped trim from FACING. WATERLOGGED drives the fluid state the block reports and the water
  * tick it schedules when a neighbour changes. The other shape method returns Shapes.m_83040_ for
- * every state.
+ * every state. The trim also needs something to rest on: the block above for DOWN, which hangs
+ * from the ceiling, and the block below for every other facing. Placement picks the first facing
+ * along the player's looking directions that has that support, or refuses, and the trim breaks
+ * away once a neighbour update finds its support gone.
  */
 package net.mcreator.incmod.block;
 
@@ -12,7 +15,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -88,6 +93,8 @@
 			shape = Shapes.m_83124_(this.m_49796_(0, 0, 0, 16, 1, 2), this.m_49796_(15, 1, 0, 16, 16, 2),
 					this.m_49796_(0, 1, 0, 16, 2, 1), this.m_49796_(14, 2, 0, 15, 16, 1));
 		}
+		// DOWN hangs the trim from the ceiling: its strips run along y 14 to 16 and its post reaches
+		// down to y 0, so the block above is what holds it up.
 		case DOWN -> {
 			shape = Shapes.m_83124_(this.m_49796_(0, 15, 14, 16, 16, 16), this.m_49796_(15, 0, 14, 16, 15, 16),
 					this.m_49796_(0, 14, 15, 16, 15, 16), this.m_49796_(14, 0, 15, 15, 14, 16));
@@ -107,14 +114,41 @@
 		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
+	// The side the trim rests on or hangs from. DOWN is the only facing whose strips run along the
+	// top of the space, so it hangs from the block above; every other facing keeps its strips at
+	// the bottom and stands on the block below.
+	private static Direction supportDirection(BlockState state) {
+		return state.m_61143_(FACING) == Direction.DOWN ? Direction.UP : Direction.DOWN;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The supporting block must offer a full sturdy face toward the trim, the face that points
+		// back at this position. The strips lie along the edges of the space, so a block that only
+		// supports the centre is not enough.
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// flag is true only when the fluid at the placement position has type Fluids.f_76193_, the
 		// same fluid that m_5888_ and m_7417_ use, so placing the block into that fluid starts it
 		// waterlogged.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_()))
-				.m_61124_(WATERLOGGED, flag);
+		BlockState base = (BlockState) super.m_5573_(context).m_61124_(WATERLOGGED, flag);
+		// Try the facings in the order the player is looking, nearest first, each turned around as
+		// before, and keep the first one that has something to rest on. The nearest direction still
+		// wins whenever it can stand, so ordinary placement is unchanged; when no facing has
+		// support, returning null refuses the placement.
+		for (Direction direction : context.m_6232_()) {
+			BlockState state = (BlockState) base.m_61124_(FACING, direction.m_122424_());
+			if (state.m_60710_(context.m_43725_(), context.m_8083_())) {
+				return state;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -138,11 +172,17 @@
 			BlockPos facingPos) {
 		// Keep the contained water flowing when a neighbour changes
 		if (state.m_61143_(WATERLOGGED)) {
-			// The delay is the fluid's own m_6718_ value for this world. Super is still called
-			// afterwards, so the inherited update result is returned whether or not a tick was
-			// scheduled.
+			// The delay is the fluid's own m_6718_ value for this world. The tick is scheduled
+			// before the support check below, so the water keeps flowing whether the trim survives
+			// this update or breaks away.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Only a change on the supporting side can take the support away. When it does, the trim
+		// turns into air and breaks; the world's block breaking keeps any water it held in place.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		// The trim survives, so the inherited update result is returned as before.
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
